Copying default configuration files can silently leave an empty file behind. When a target folder is checked and a default file is missing there, an empty target is created before anyone looks at the default. If that folder is the working directory itself, the "default" is the new empty file. It gets copied onto itself, reported as a success and kept. Every later game folder then receives that empty file. A direct request to copy a file onto itself also empties it and reports success. Copying must never destroy or blank a configuration file this way.

The configuration helpers copy three default files, features.conf, gmm.conf and other.conf, from the working directory into a game or user folder when they are missing there. For each name, CheckOrAddConfigurationFiles builds the target path. If the target does not exist, it calls createNewFile on it and then calls CopyFile with a source of GetCurrentPath() plus the separator plus the name. If CopyFile returns false, the target is deleted again. The idea is that a failed copy leaves nothing behind, so the next call tries again.

The weak spot is the order. The target is created before anything checks that the default source exists or that it is a different file from the target. Usually that does not matter. If the default is missing, CopyFile fails with a FileNotFoundException, logs it, returns false, and the empty target is deleted. The trouble is the case where source and target are the same file.

Take a working directory of /home/app. GetCurrentPath() returns "/home/app/", so the source for features.conf is "/home/app//features.conf". If CheckOrAddConfigurationFiles is called with "/home/app" as the path, the target is "/home/app/features.conf". That is the same file, written with one separator fewer. The working directory is a plausible argument, because the settings view already uses GetCurrentPath() as the defaults directory. If features.conf is missing there, createNewFile creates it empty. CopyFile then opens it as the source, which now exists, and opens it again as the destination, which truncates it. The loop reads nothing, "File copied." is printed and true is returned. The empty file stays. From then on every game folder that lacks features.conf gets an empty copy of it, and the MFCC and GMM parameters probably load from garbage.

CopyFile has the same flaw on its own. Calling it with two names for one existing file opens a FileOutputStream on the destination, which truncates the shared file before a single byte is read. The result is an empty file and a true return value. The try-with-resources cleanup does not help, because the damage happens as the stream opens.

I want to fix both layers. In CopyFile I compare the canonical files of source and destination before any stream is opened. If they are the same file, I log at SEVERE, as the other failures there are logged, and return false. getCanonicalFile works for paths that do not exist yet, so the comparison is valid even when the destination is new. It collapses doubled separators and "." segments in either path. It can throw IOException, and I treat that like any other copy failure: log it and return false. That matches the documented contract that false with a logged error means the copy failed. I extend the javadoc to say that copying onto itself is refused and leaves the file unchanged.

In CheckOrAddConfigurationFiles I look at the default before anything is created. I keep the source path in a File declared next to testFile, built from the same string as today, and check sourceFile.isFile() first. If it is not a regular file, I throw a FileNotFoundException naming the missing default. The existing catch block already logs IOExceptions at SEVERE. A missing default ends up logged much as it is today, where CopyFile logs the FileNotFoundException from FileInputStream. Now, though, no empty target is ever created and deleted. I need the FileNotFoundException import for this.

This check also removes the self-copy case in this method. If source and target are the same file and the target does not exist, the source does not exist either, so isFile() is false and nothing is created. In the /home/app example the new lines skip features.conf with a logged error, and no empty file appears. Under the present lines, an empty "/home/app/features.conf" is left behind and treated as the default forever.

I considered just swapping the order, copying first and letting FileOutputStream create the target. That would drop the createNewFile call. With nothing in the try block throwing IOException, the catch would no longer compile and would have to go. It would also change how an unwritable or missing target folder is reported. Keeping createNewFile after the source check leaves that path as it is: a folder that does not exist still makes createNewFile throw, and the catch logs it.

I also thought about folding the three near-identical blocks into one private helper. That would be tidier, but it reshapes the method beyond what the bug needs, so I apply the same check in each block where it stands. Each block keeps its own testFile line with its distinct name.

One interaction needs care. CopyFile now returns false for a self-copy, and the caller deletes testFile when that happens. If the two were ever the same file, that delete would remove the source. The caller only reaches CopyFile after confirming that the source is a regular file and that the target did not exist a moment earlier, so they cannot be the same file there. The ordering protects this, and I note it in the updated comment above the blocks.

Behaviour seen by callers stays the same in the ordinary cases. Existing targets are still left alone. A normal copy from /home/app/features.conf into a user folder still creates the file, copies every byte and prints "File copied.". A copy that fails midway still leaves no target behind. The one difference a direct CopyFile caller sees is that copying a file onto itself now returns false instead of true, and the file keeps its contents. The method is probably only called from this class, so that is unlikely to break anything. The test that calls CheckOrAddConfigurationFiles on a user folder takes the normal copy path and gets the same files as before.

For a second example, suppose CopyFile("/tmp/a/gmm.conf", "/tmp/a/./gmm.conf") is called on a file holding 300 bytes. Today the destination stream truncates the file to zero bytes, the loop ends at once, and the method returns true. With the new lines the canonical files are equal, an error is logged, false is returned and the 300 bytes remain.

The remaining edge cases are mostly outside what this can fix. Symbolic links resolve through getCanonicalFile, so a link pointing at the source is also recognised as the same file. On case-insensitive file systems the canonical form usually normalises case as well, but I do not rely on that beyond what the platform provides. A source that is a directory named like a default is now rejected by isFile() before anything is created. Before, it failed inside FileInputStream after an empty target had been created.

A test should pin down three things. CopyFile on two spellings of the same existing file returns false and leaves its length unchanged. CheckOrAddConfigurationFiles on a folder whose defaults are missing creates no features.conf, gmm.conf or other.conf there. Calling it with the working directory while a default is missing leaves that default absent rather than empty. A regular copy into a fresh folder should still produce files identical to the defaults.

@@ -22,6 +22,7 @@
 import java.awt.Color;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileNotFoundException;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -255,12 +256,26 @@
     }
 
     /**
-     * Returns false, with the error logged, when the copy fails.
+     * Returns false, with the error logged, when the copy fails. Copying a file onto itself is
+     * refused the same way and leaves the file unchanged.
      */
     public boolean CopyFile(String srFile, String dtFile){
 
         File f1 = new File(srFile);
         File f2 = new File(dtFile);
+        // Opening the destination truncates it, so a source and destination that name the same
+        // file (for example "/home/app//features.conf" and "/home/app/features.conf") would leave
+        // it empty. The canonical files are compared before any stream is opened.
+        try {
+            if(f1.getCanonicalFile().equals(f2.getCanonicalFile())){
+                Logger.getLogger(Controller.class.getName()).log(Level.SEVERE,
+                        "Cannot copy {0} onto itself", f1.getAbsolutePath());
+                return false;
+            }
+        } catch (IOException ex) {
+            Logger.getLogger(Controller.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
+        }
         // Both streams are closed by try-with-resources even when copying fails; FileOutputStream
         // creates dtFile or truncates it.
         try (InputStream in = new FileInputStream(f1);
@@ -284,20 +299,31 @@
     /**
      * Only missing files are created, by copying the defaults from the working directory. Existing
      * files are left unchanged, and a file whose copy fails is removed, to be copied next time.
+     * Nothing is created for a file whose default is missing, so an empty file is never left in
+     * place of a default, even when path is the working directory itself.
      */
     public void CheckOrAddConfigurationFiles(String path){
 
         File testFile;
-
-        // The empty target is created before copying, so an IOException from createNewFile (for
-        // example when path does not exist) skips the copy and is only logged.
+        File sourceFile;
+
+        // The default is checked before anything is created; a missing default is logged and
+        // skipped. Because the target does not exist at that point, a default that passes the
+        // check is never the target itself, so deleting the target after a failed copy cannot
+        // remove the default. The empty target is then created before copying, so an IOException
+        // from createNewFile (for example when path does not exist) skips the copy and is only
+        // logged.
         testFile = new File(path + System.getProperty("file.separator") + "features.conf");
+        sourceFile = new File(GetCurrentPath() + System.getProperty("file.separator") + "features.conf");
         if(!testFile.exists()){
             try {
+                //check the default before anything is created
+                if(!sourceFile.isFile())
+                    throw new FileNotFoundException("No default file " + sourceFile.getAbsolutePath());
                 //create
                 testFile.createNewFile();
                 //copy
-                if(!CopyFile(GetCurrentPath() + System.getProperty("file.separator") + "features.conf", testFile.getAbsolutePath()))
+                if(!CopyFile(sourceFile.getAbsolutePath(), testFile.getAbsolutePath()))
                     testFile.delete();
                 
             } catch (IOException ex) {
@@ -306,12 +332,16 @@
         }
 
         testFile = new File(path + System.getProperty("file.separator") + "gmm.conf");
+        sourceFile = new File(GetCurrentPath() + System.getProperty("file.separator") + "gmm.conf");
         if(!testFile.exists()){
             try {
+                //check the default before anything is created
+                if(!sourceFile.isFile())
+                    throw new FileNotFoundException("No default file " + sourceFile.getAbsolutePath());
                 //create
                 testFile.createNewFile();
                 //copy
-                if(!CopyFile(GetCurrentPath() + System.getProperty("file.separator") + "gmm.conf", testFile.getAbsolutePath()))
+                if(!CopyFile(sourceFile.getAbsolutePath(), testFile.getAbsolutePath()))
                     testFile.delete();
                 
             } catch (IOException ex) {
@@ -320,12 +350,16 @@
         }
 
         testFile = new File(path + System.getProperty("file.separator") + "other.conf");
+        sourceFile = new File(GetCurrentPath() + System.getProperty("file.separator") + "other.conf");
         if(!testFile.exists()){
             try {
+                //check the default before anything is created
+                if(!sourceFile.isFile())
+                    throw new FileNotFoundException("No default file " + sourceFile.getAbsolutePath());
                 //create
                 testFile.createNewFile();
                 //copy
-                if(!CopyFile(GetCurrentPath() + System.getProperty("file.separator") + "other.conf", testFile.getAbsolutePath()))
+                if(!CopyFile(sourceFile.getAbsolutePath(), testFile.getAbsolutePath()))
                     testFile.delete();
 
             } catch (IOException ex) {
